Tapping one of this dialog's buttons never closes it. Back presses and outside touches are ignored, so every click listener has to remember to dismiss the dialog itself. A listener that only records the user's choice leaves the dialog stuck on screen. So does a dialog shown with no listener at all when the close icon is hidden.

Callers should be able to opt in to having a button tap close the dialog before their listener hears about it, in the same order the close icon uses. Callers that do not opt in must behave exactly as they do today.

Today each button gets an anonymous click handler. `renderSingleBtn` wires `mSingleButton`, and `renderDoubleBtn` wires `mLeftButton` and `mRightButton`. Each handler does one thing: if `clickListener` is non-null, it calls `clickListener.onClick(AuthorityDialog.this, data.buttons.get(i))` with index 0 or 1. The comment on the left button says it outright: the dialog does not dismiss itself here, so the listener decides. The class header repeats it: button taps leave dismissal to the click listener.

The weakness is that the dialog gives the user no other way out. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The close icon is only made visible when `data.extras` is non-null and `showClose` is true. If a payload does not ask for the close icon, the only way the dialog ever goes away is a listener calling `dismiss()` on the dialog it is handed.

A listener written only to react to the choice leaves the dialog on screen, for example one that logs the button or starts another screen. If no listener is set at all, the user is trapped entirely. The one caller I know of sets both a click listener and a close listener, and presumably dismisses inside its handler. That is exactly the duplicated responsibility an opt-in switch would remove.

So I want a boolean setting, off by default, that makes a button tap dismiss the dialog and then notify the listener. The off default matters because the existing caller expects the dialog to stay open until it decides. It might keep the dialog up on some button, for instance to retry a check, and silently changing that would be a behaviour change nobody asked for.

For the order, I follow the close icon: it calls `dismiss()` first and then `onCloseListener.onClose()`. With the new setting on, the button path dismisses and then calls `clickListener.onClick`. A listener therefore always sees a dialog that is already closing, whichever way the user left. I considered notifying first and dismissing after. But then a listener that shows another dialog or starts an activity would briefly overlap with this one, and the two exit paths would disagree about order.

The dismissal must not depend on `clickListener` being non-null. That is the no-listener case above: with the setting on, a tap still closes the dialog even when nothing is listening. I also guard the dismissal with `isShowing()`. That keeps a tap arriving after the dialog is already gone from calling `dismiss()` again. `Dialog.dismiss()` on a dialog that is not showing should be a no-op anyway, so this is cheap insurance, not a fix.

Rather than copy the new logic into three anonymous handlers, I pull the body into one private method that takes the button index. The index is all that differs between the handlers, and taking it as an int spares me from naming the payload's button type in a signature. Each handler shrinks to a single call with 0, 0 or 1, and the index-to-button mapping stays as it is now: single and left use index 0, right uses index 1. The method still passes `AuthorityDialog.this` and `data.buttons.get(index)`, so the listener's arguments are unchanged.

Like the click listener, the setting is a plain field read at tap time. Its setter can be called before or after `show()` and takes effect on the next tap, matching what the javadoc on `setClickListener` promises for the listener.

Two comments need mending. The class header must say that taps leave dismissal to the listener only by default, and that with the setting on they dismiss first and then notify, as the close icon does. The left-button comment must stop claiming the dialog never dismisses itself. Nothing else changes. The layout work in `renderSingleBtn` and `renderDoubleBtn` stays as is, and so does the rule that only one or two buttons are rendered, the close icon logic and the window sizing.

Take a payload with two buttons where the caller sets a listener that just records the choice and never dismisses. Under the present lines, tapping the right button calls `onClick(dialog, buttons.get(1))` and the dialog stays up, since back and outside touches are ignored and the close icon may be GONE. Under the new lines with the setting left false, the result is the same: the shared method skips the dismissal and makes the identical call. With the setting true, the dialog is dismissed first and then `onClick(dialog, buttons.get(1))` runs, and the user is back on the underlying screen.

Second case: a single-button payload, no click listener, setting true. Today the tap does nothing at all. With the change, the dialog dismisses and no callback runs.

A test should cover three things. First, with the default setting, a tap on any button reaches the listener with the right button object and leaves `isShowing()` true. Second, with the setting on, `isShowing()` is already false by the time the listener is invoked, for the single, left and right buttons alike, and the listener still gets index 0, 0 and 1 respectively. Third, with the setting on and no listener, a tap still dismisses. The existing caller compiles and behaves as before, because it never touches the new setter.

@@ -4,7 +4,9 @@
  * with the tapped button's data. onCreate sets the layout, sizes the window, looks up the views
  * and then binds data, in that order, because the lookups need the layout and binding needs the
  * views. Back presses and outside touches do not dismiss it. The close icon dismisses it and then
- * notifies the OnCloseListener, while button taps leave dismissal to the click listener.
+ * notifies the OnCloseListener. Button taps leave dismissal to the click listener by default; when
+ * dismissOnButtonClick is set they dismiss the dialog first and then notify the listener, just as
+ * the close icon does.
  */
 package com.mb.cargomatch.common.cargo.ui;
 
@@ -37,6 +39,10 @@
     private ImageView mCloseButton;
     private PreOrderDialog data;
     private PreOrderDialogClickListener clickListener;
+    /**
+     * Whether a button tap dismisses the dialog before notifying the click listener.
+     */
+    private boolean dismissOnButtonClick;
     private OnCloseListener onCloseListener;
     /**
      * Image URL loaded into the top picture when the payload carries no image URL.
@@ -88,6 +94,16 @@
      */
     public void setClickListener(PreOrderDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, tapping a button dismisses the dialog before the click listener is notified, so a
+     * listener that only reacts to the choice need not dismiss it, and a dialog without a listener
+     * can still be left. Defaults to false, which leaves dismissal to the listener. Like the click
+     * listener, it is read at tap time.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void bindData() {
@@ -139,19 +155,15 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes this dialog and the first button's data; the dialog does not dismiss
-                    // itself here, so the listener decides.
-                    clickListener.onClick(AuthorityDialog.this, data.buttons.get(0));
-                }
+                // Passes this dialog and the first button's data; the dialog dismisses itself
+                // first only when dismissOnButtonClick is set, otherwise the listener decides.
+                handleButtonClick(0);
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(AuthorityDialog.this, data.buttons.get(1));
-                }
+                handleButtonClick(1);
             }
         });
     }
@@ -164,11 +176,23 @@
         mSingleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(AuthorityDialog.this, data.buttons.get(0));
-                }
-            }
-        });
+                handleButtonClick(0);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the button at the given index of the payload's button list. When
+     * dismissOnButtonClick is set the dialog is dismissed first, even without a click listener,
+     * and the listener is then notified, in the same order as the close icon.
+     */
+    private void handleButtonClick(int index) {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(AuthorityDialog.this, data.buttons.get(index));
+        }
     }
 
     /**
